Loading a picture through getBitmapFromUri does not always come out upright. When the Uri has no usable file path, which is common for images picked through the system's document or media pickers, the loader decodes from the content resolver and skips the EXIF orientation entirely, so portrait phone photos arrive sideways. Even on the path-based route, only plain 90/180/270 rotations are honoured; mirrored and transposed orientations are left as stored. Images should come out upright for all eight EXIF orientations, whichever route loads them. A failed EXIF read should never cost a bitmap that decoded fine.

getBitmapFromUri has two routes. The first asks getPathFromURI for the MediaStore DATA column, decodes from that path in two passes, opens an ExifInterface on the same path, and builds a Matrix from the orientation tag before calling Bitmap.createBitmap with the filter flag. If anything in that block throws, the catch opens a ParcelFileDescriptor through the content resolver, decodes from it in the same two passes, closes the descriptor and returns the bitmap exactly as decoded. The header comment says plainly that this second route runs "without rotation".

That second route is not rare. A Uri that a document provider hands out usually has no DATA column, so the path comes back null. A null path makes the path-based decode yield nothing, and the ExifInterface built from it or the getWidth call on a null bitmap throws, which is exactly the case the catch comment describes. So any image that reaches the loader through a picker that does not go through the media database takes the route that ignores orientation. Phone cameras usually store pixels in sensor order and record the turn in the EXIF tag, so those photos show up lying on their side.

The path-based route has a narrower gap. Its switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; the comment above it says so outright. The other four non-trivial values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall to the default with postRotate(0) and stay mirrored. These show up less often, from front cameras and some editors, but they are part of the same job of turning the image upright, and once the orientation logic is shared by both routes there is no reason to leave half of the values out.

So I want one piece of logic that maps an EXIF orientation value to a Matrix, and both routes use it. I make it a private getOrientationMatrix(int) that starts from an identity matrix and covers all eight values: FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL by (1, -1), the three rotations post-rotate by 90, 180 and 270, TRANSPOSE rotates by 90 and then scales by (-1, 1), and TRANSVERSE rotates by 270 and then scales by (-1, 1). NORMAL, UNDEFINED and any value outside that set leave the identity. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and rotations both produce a bitmap with its corner at zero; I do not need to add translations by hand.

For the fallback route the difficulty is getting at the EXIF data without a path. The androidx ExifInterface the file already imports has a constructor that takes an InputStream, and the content resolver can open one for the same Uri. I add a private readExifOrientation(Context, Uri) that opens that stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and closes the stream in a finally block. It needs a new java.io.InputStream import.

One alternative the code suggests is reading EXIF from the FileDescriptor the fallback already holds. I prefer a separate stream: the descriptor is shared by both decode passes, and an EXIF parser reading from it could move its position between them. A fresh stream keeps the decode exactly as it is today and only adds a read on the side. Another alternative would be to fold everything into one helper that takes a bitmap and returns it rotated, but the path-based route deliberately relies on bitmap.getWidth() throwing when decodeFile gives null, so that it drops into the fallback. A helper that quietly passes null through would turn that case into a null result instead of a second attempt. Returning just a Matrix keeps that control flow unchanged: the first route still calls createBitmap on the decoded bitmap directly, and a null still throws and falls through.

Error handling in readExifOrientation matters more than it looks. Today the fallback returns null only when an IOException is thrown in it or the decode gives null, and a decoded bitmap is always returned. If a failing EXIF read could throw out of the fallback, a perfectly decodable image with broken or missing metadata would be lost. So readExifOrientation catches failures itself, prints the trace in the file's usual way, and reports ORIENTATION_NORMAL. That covers openInputStream returning null, the stream not opening, and the parser giving up. I catch Exception rather than only IOException, because a parser meeting malformed data can fail with a runtime exception too, and an upright-or-not question should never decide whether the caller gets a bitmap. The close in the finally block is guarded by its own catch so that a close failure cannot replace the result either. With that, the getBitmapFromUri Javadoc still holds as written, and I add one sentence saying an EXIF failure leaves the decoded bitmap as it is.

In the fallback I also add an explicit null check after decoding. decodeFileDescriptor can return null, and today that null is simply returned. Passing it into createBitmap would throw a NullPointerException from a place that currently returns null, so I return null early and keep that behaviour. When the matrix is the identity I return the decoded bitmap itself rather than copying it, which matches what the fallback hands back today for upright images.

Take a 4000x3000 phone photo tagged ORIENTATION_ROTATE_90 whose Uri has no DATA column. Today the path route throws, the fallback computes Math.round(4000 / 800f) = 5, the decoder rounds that down to 4, and the caller gets a 1000x750 landscape bitmap with the subject lying sideways. With the change the fallback decodes the same 1000x750 bitmap, reads 6 from the stream, gets a 90 degree matrix, and returns 750x1000 upright.

Take instead an image with a normal file path tagged ORIENTATION_FLIP_HORIZONTAL at 1600x1200. Today the path route decodes at Math.round(1600 / 800f) = 2, giving 800x600, hits the default case and returns it mirrored. With the change the matrix scales by (-1, 1) and the result is still 800x600, now flipped back. An image tagged ORIENTATION_NORMAL comes out the same on both routes as it does today.

The sample size calculation needs no change. calculateImageSize looks at the longer of outWidth and outHeight, and a rotation or flip does not change which side is longer, so applying orientation after decoding gives the same scaling as before.

Some comments become false and need mending: the header's "without rotation", the comment above the old switch that says only the three pure rotations are handled, and the comment about the identity matrix "of the default case", which now applies to normal and undefined orientations. The new fallback lines get a short comment explaining why the orientation comes from a separate stream.

A test should check every one of the eight orientation values against a small non-square bitmap, for example 4x2. It should confirm that the rotations and transposes swap width and height, that the flips keep them, and that known corner pixels end up where EXIF says they should. A second test should drive the fallback with a Uri that has no DATA column and a ROTATE_90 tag, and expect portrait dimensions. A third should use an image whose EXIF cannot be parsed and confirm that the decoded bitmap still comes back instead of null.

@@ -3,8 +3,9 @@
  * upright by its EXIF orientation. It also captures a View's drawing into a bitmap and writes
  * bitmaps as JPEG files under the public Pictures folder. getBitmapFromUri resolves the Uri to a
  * file path through getPathFromURI and decodes from that path. If any step throws, it decodes
- * again through the content resolver's file descriptor, without rotation. getInstance hands out
- * one shared instance.
+ * again through the content resolver's file descriptor and reads the EXIF orientation from a
+ * stream of the same Uri, so both routes come out upright. All eight EXIF orientations are
+ * honoured, including the mirrored and transposed ones. getInstance hands out one shared instance.
  */
 package com.sytenia.photocloneeditor.galaxyUtils;
 
@@ -27,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GalaxyBitmapUtils {
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Returns null when the descriptor fallback throws an IOException; other exceptions from the
-     * fallback reach the caller.
+     * fallback reach the caller. A failure to read the EXIF data in the fallback leaves the decoded
+     * bitmap as it is rather than discarding it.
      */
     public Bitmap getBitmapFromUri(Context context, Uri uri) {
         try {
@@ -60,26 +63,10 @@
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, opts);
             ExifInterface ei = new ExifInterface(imagePath);
-            Matrix matrix = new Matrix();
-
-            // Only the three pure-rotation EXIF values rotate the image; mirrored orientations
-            // take the default and stay as decoded.
-            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    matrix.postRotate(0);
-                    break;
-            }
-            // With the identity matrix of the default case, the result keeps the decoded size; the
-            // filter flag smooths rotated pixels.
+            Matrix matrix = getOrientationMatrix(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+            // With the identity matrix of a normal or undefined orientation, the result keeps the
+            // decoded size; the filter flag smooths rotated and mirrored pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception ex) {
             // Reached when the query or path decode throws, including when decodeFile returns null
@@ -96,13 +83,59 @@
                 opts.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), opts);
                 parcelFileDescriptor.close();
-                return bitmap;
+                if (bitmap == null) {
+                    return null;
+                }
+                // The descriptor carries no path, so the orientation comes from a separate stream
+                // of the same Uri; the descriptor used for decoding is left untouched.
+                Matrix matrix = getOrientationMatrix(readExifOrientation(context, uri));
+                if (matrix.isIdentity()) {
+                    return bitmap;
+                }
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded image upright for an EXIF orientation value. Mirrored
+     * values flip the image across its vertical or horizontal axis, and the transposed ones combine
+     * a quarter turn with a horizontal flip. Normal, undefined and unknown values give the identity.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -141,6 +174,34 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Reads the EXIF orientation through a stream opened on the Uri. When the stream cannot be
+     * opened or its EXIF data cannot be parsed, the image is treated as already upright so that a
+     * bitmap that decoded fine is still returned.
+     */
+    private int readExifOrientation(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface ei = new ExifInterface(inputStream);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
